An order carries a scheduled service start and the class fixes every service at one hour, but nothing on the order turns those two facts into a schedule. Screens that plan a washer's day cannot ask an order when its service ends or whether a moment falls inside it. They cannot tell whether two orders overlap, or list orders by when the work starts. Each caller has to redo the time arithmetic by hand. The order should answer these schedule questions itself, and handle orders that have no service time.

The class is a plain holder. Every field has only a getter, and there are two public constants. SERVICE_DURATION is 3,600,000 ms, which the comment above it spells out as 60 minutes. The static getServiceDuration hands that constant back, with a note that every order reports the same one-hour duration. The field serviceTime is a long holding the scheduled start. So each order implicitly occupies the window from serviceTime to serviceTime plus one hour, but that window exists only in the reader's head. No method exposes its end, and nothing compares it with a moment or with another order.

Callers work around this today. The workstation list sorts orders by comparing createTime values inline. Another place formats order.getServiceTime() plus 60 * 1000L for display. That is a one-minute offset for a label, not the service window, and I will leave it alone. Any scheduling screen that wants an end time or an overlap check has to rebuild serviceTime + SERVICE_DURATION itself, and probably gets the boundary cases wrong in different ways. The arithmetic belongs next to the data and the constant.

The first design question is what an unset service time looks like. The field is a primitive long filled from received data, so a missing value arrives as 0. No real booking starts at the epoch. I treat serviceTime > 0 as "scheduled" and put that test in one public method, hasServiceTime, so every other helper and any caller share the same rule. I add a short comment on the field that says the same thing, because the meaning of 0 is now relied on.

On top of that sit four instance methods. getServiceEndTime returns serviceTime + SERVICE_DURATION, or 0 when there is no start. 0 matches the "unset" encoding of the start itself, which is better than inventing an end one hour after the epoch. isInServiceWindow(long) treats the window as half-open: start inclusive, end exclusive. A booking at 10:00 therefore occupies exactly [10:00, 11:00), and a follow-up at 11:00 is not inside the first window. getTimeUntilService(long) gives the milliseconds left before the start, clamped at zero once the window has begun, and -1 for an unscheduled order. Negative is impossible for a real wait, so it cannot be confused with a real answer. conflictsWith(Order) applies the standard interval test: a.start < b.end and b.start < a.end. It returns false for null, for the same instance, and whenever either side lacks a service time.

The half-open choice matters most for conflicts. Take A with serviceTime 1,000,000,000. Its end is 1,003,600,000. B starts at 1,001,800,000, half an hour later. Then 1,000,000,000 < 1,005,400,000 and 1,001,800,000 < 1,003,600,000, so A and B conflict. C starts at 1,003,600,000, exactly when A ends. The second comparison becomes 1,003,600,000 < 1,003,600,000, which is false, so A and C do not conflict. Back-to-back bookings are the normal case for a washer, and a closed interval would flag every such pair. Under the current code none of these questions can be asked of the order at all. The caller only gets the raw 1,000,000,000 and has to decide all of this on its own.

I considered making the duration depend on countCarNum, since a double car count hints at per-car pricing. But the existing comment states that every order reports the same one-hour duration, and getServiceDuration is static, so it cannot vary per order. Scaling the window would quietly contradict both and alter what existing screens assume. The window stays fixed at SERVICE_DURATION, and the getServiceDuration comment remains true as written.

A worker's day is a list, so a single pairwise check is not enough. I add a static findConflicts(List<Order>, Order). It walks the list and collects, in list order, every order whose window clashes with the candidate's. Because conflictsWith already rejects null entries and the candidate itself, the loop needs no special cases beyond a null list or a null candidate, and both give an empty list rather than an exception. The return value is always a fresh ArrayList, so callers can sort or trim it freely. This needs java.util.List and java.util.ArrayList imported.

For ordering, I add a public static Comparator, SERVICE_TIME_ORDER. It sorts scheduled orders by start ascending, puts unscheduled ones after all scheduled ones, and breaks ties by createTime ascending so the sort is stable in meaning, not just by accident of the algorithm. Without the scheduled/unscheduled split, an order with serviceTime 0 would jump to the top of a day plan, which is the wrong place for something nobody has booked yet. This needs java.util.Comparator. I write it as an anonymous class with Long.compare, which the program already uses in its inline sort, so it stays within what the platform offers everywhere the app runs.

None of this touches persisted or transmitted data. The new field is static, and JSON binding skips static fields, so the shape of an order on the wire is unchanged. The rest are methods, and no instance field is added or renamed. Every existing getter keeps its name and return value. The existing createTime sort elsewhere keeps working exactly as before; the comparator is an option, not a replacement.

Two comments must change to stay true. The file header says the class defines two class-wide constants and only getters. It now also defines a comparator and answers schedule questions, so I reword it to say so while keeping the statement that fields only have getters, which still holds. The SERVICE_DURATION doc gains a sentence saying it is the length of every order's window, counted from serviceTime, since the new helpers depend on that reading.

Edge cases to keep in mind: a serviceTime close to Long.MAX_VALUE would overflow when the hour is added. Real timestamps are nowhere near that, so I do not guard it. A negative serviceTime counts as unset under the > 0 rule, which is the safer reading of nonsense input. conflictsWith is symmetric by construction: swapping the receiver and argument swaps the two comparisons, and the unscheduled checks apply to both sides. Two distinct Order instances with identical data do conflict, since only identity is excluded. That is right when the same booking was loaded twice but reached through different objects.

Tests should pin down the following. hasServiceTime is false for 0 and true for 1. getServiceEndTime is 0 for an unscheduled order and start plus 3,600,000 otherwise. isInServiceWindow is true at the start and one millisecond before the end, and false at the end. getTimeUntilService returns -1, then the exact gap, then 0 once inside the window. The A/B/C example above should give conflict, no conflict, and symmetric results. findConflicts should skip the candidate, nulls and unscheduled entries and keep list order. The comparator should place an unscheduled order after a scheduled one regardless of createTime, and fall back to createTime on equal starts.

Because the domain class has no setters, those tests will need orders built the same way the app builds them, probably through JSON binding. That is one more reason to keep the stored field names untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds an order as received: customer, car, place, service, payment and coupon data. It also
- * defines two class-wide constants. Every field has a getter only.
+ * defines class-wide constants and a service-time comparator. Every field has a getter only; on
+ * top of the raw fields the order answers questions about its service window (end time, whether
+ * a moment falls inside it, and whether two orders' windows clash).
  */
 package com.exception.android.meichexia.domain;
 
 import com.exception.android.dmcore.domain.Entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 订单
@@ -13,9 +19,29 @@
 public class Order extends Entity {
     public static final long   DEFAULT_ORDER_MONEY = 15;
     /**
-     * 3,600,000 ms is 60 minutes.
+     * 3,600,000 ms is 60 minutes. This is the length of every order's service window, counted
+     * from serviceTime.
      */
     public static final long   SERVICE_DURATION    = 3600000L;
+    /**
+     * Orders by scheduled service start, earliest first. Orders without a service time sort
+     * last; ties fall back to creation time, earliest first.
+     */
+    public static final Comparator<Order> SERVICE_TIME_ORDER = new Comparator<Order>() {
+        @Override
+        public int compare(Order lhs, Order rhs) {
+            boolean lhsScheduled = lhs.hasServiceTime();
+            boolean rhsScheduled = rhs.hasServiceTime();
+            if (lhsScheduled != rhsScheduled) {
+                return lhsScheduled ? -1 : 1;
+            }
+            int result = Long.compare(lhs.getServiceTime(), rhs.getServiceTime());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(lhs.getCreateTime(), rhs.getCreateTime());
+        }
+    };
     private PrivacyUser userPrivacy;
     /**
      * Raw status name; OrderStatus.convert(String) maps it to a constant, and unknown names fall
@@ -29,6 +55,9 @@
     private String parkAddress;
     private String remark;
     private int serviceLevel;
+    /**
+     * Scheduled start of the service in ms; 0 or less means no time was given.
+     */
     private long serviceTime;
     private long washCarTime;
     private double longitude;
@@ -57,6 +86,47 @@
         // Returns the constant, so every order reports the same one-hour duration.
         return SERVICE_DURATION;
     }
+
+	/**
+	 * End of the service window: serviceTime plus SERVICE_DURATION. Returns 0 when the order has
+	 * no service time.
+	 */
+	public long getServiceEndTime() {
+		if (!hasServiceTime()) {
+			return 0L;
+		}
+		return serviceTime + SERVICE_DURATION;
+	}
+
+	/**
+	 * Whether the moment lies inside the service window, start inclusive and end exclusive.
+	 */
+	public boolean isInServiceWindow(long time) {
+		return hasServiceTime() && time >= serviceTime && time < getServiceEndTime();
+	}
+
+	/**
+	 * Milliseconds from the moment until the service starts. Zero once the window has begun, and
+	 * -1 when the order has no service time.
+	 */
+	public long getTimeUntilService(long time) {
+		if (!hasServiceTime()) {
+			return -1L;
+		}
+		return Math.max(0L, serviceTime - time);
+	}
+
+	/**
+	 * Whether the two orders' service windows share any moment. Windows that only touch, one
+	 * ending exactly when the other starts, do not clash. An order never clashes with itself or
+	 * with an order lacking a service time.
+	 */
+	public boolean conflictsWith(Order other) {
+		if (other == null || other == this || !hasServiceTime() || !other.hasServiceTime()) {
+			return false;
+		}
+		return serviceTime < other.getServiceEndTime() && other.getServiceTime() < getServiceEndTime();
+	}
     
 	public double getPrice() {
 		return price;
@@ -90,6 +160,12 @@
 	}
 	public long getServiceTime() {
 		return serviceTime;
+	}
+	/**
+	 * Whether a service start time has been set. A value of 0 or less means none was given.
+	 */
+	public boolean hasServiceTime() {
+		return serviceTime > 0;
 	}
 	public double getLongitude() {
 		return longitude;
@@ -127,6 +203,23 @@
 	public long getWashCarTime() {
 		return washCarTime;
 	}
+
+	/**
+	 * Orders in the list whose service window clashes with the candidate's, in list order.
+	 * The candidate itself is skipped; a null list or candidate yields an empty result.
+	 */
+	public static List<Order> findConflicts(List<Order> orders, Order candidate) {
+		List<Order> conflicts = new ArrayList<Order>();
+		if (orders == null || candidate == null) {
+			return conflicts;
+		}
+		for (Order order : orders) {
+			if (candidate.conflictsWith(order)) {
+				conflicts.add(order);
+			}
+		}
+		return conflicts;
+	}
 	
 	
 }
